The three methods that record a source's last sync result (failed, cancelled, succeeded) each carry their own copy of the chain that maps a source id to a configuration key. Supporting a new source, or fixing one key, means touching three identical chains and hoping they stay in step. The success variant also runs a source lookup that only chooses between two identical ways of building the same value. Rework the summary storage so the id-to-key mapping exists once. Stored keys, stored value layouts and the always-commit behaviour must stay exactly as they are today.

Today setSyncFailedTimeAndStatus, setSyncCanceledTimeAndStatus and setSyncSuccessTimeAndStatus each build a dateInfo string and then run the same if/else-if chain over sourceId. Ids 8 and 1 both write "contact_summary", 2 writes "calendar_summary", 10 writes "note_summary", 12 writes "bookmark_summary" and 16 writes "picture_summary". After the chain each method calls androidConfiger.commit() unconditionally, so an unmatched id saves nothing but still commits. The chain is copied verbatim three times, which is the weakness I want to remove. One edit to a single copy would quietly make the result methods disagree about where a source's summary lives.

The success method has a second oddity. It computes dateInfo from the current milliseconds, the literal "$" and localization.getLanguage("syncsucess"). When controller and its source manager are present, it looks up getSource(sourceId) and sets lastTime to the current time if the source exists. It then rebuilds dateInfo either from lastTime or from a fresh System.currentTimeMillis(). In every branch the stored value is "current time, dollar sign, success text". The lookup only picks which of two equivalent expressions produces it. The existing comment in that block already says as much, so the branching is dead weight.

The cause is that the class never gave the mapping or the value layout a home of its own. The string "millis$text" is assembled inline in all three methods. The failure and cancel variants wrap it in showLastSyncedString and the success variant stores it raw. The mapping is inlined too.

My plan is to pull out three small pieces. A private getSummaryKey(int) returns the key for a source id, or null for an id it does not know. A private createRawSummary(String) joins System.currentTimeMillis(), "$" and localization.getLanguage(languageKey). A private saveSourceSummary(int, String) saves under the key when there is one and always calls commit. The three public-facing methods then reduce to building their value and handing it over. The keys themselves become private static final constants beside the other fields, with a comment saying the values are stored data that must not change.

I considered a lookup table such as a map or a sparse array keyed by id. The file's mapping helpers are written as explicit if/else-if chains, though. getOperationSrc and getOperationCodeByRecoverType are both chains returning a default. So getSummaryKey follows that shape, combining ids 8 and 1 into one condition, and sits next to those two mapping helpers near popUpDialog. A switch would also work, but it would stand out against the surrounding style for no gain.

I also considered folding the three callers into one method with a status parameter. The three names are what subclasses and callers use. setSyncSuccessTimeAndStatus is public, and the other two are package-private and probably called from the recover subclasses. They keep their names and signatures. Only their bodies shrink.

The stored formats must not move, because whatever reads these summaries back probably depends on them. For failure and cancel, the value stays showLastSyncedString applied to "millis$text". That yields a time formatted with TIME_1_FORMAT followed directly by the localized text. For success, the value stays raw "millis$text", and the existing comment above it, which says a reader must pass it through showLastSyncedString, remains true. The language keys "syncfail", "synccancel" and "syncsucess" are passed through unchanged, misspelling included, since they name entries in the localization tables.

Order of evaluation is worth checking. Each method still computes dateInfo before touching androidConfiger. If localization were null, each method would still fail at the same point, before any save or commit. If androidConfiger were null, the failure would still come at the save or the commit, as today.

The one behavioural difference concerns setSyncSuccessTimeAndStatus. It no longer calls controller.getAppSyncSourceManager() or getSource(sourceId). Because the result of that lookup never changed the stored value, the only way dropping it matters is if getSource has a side effect. That is probably a plain lookup, but it is worth confirming before relying on it. The success value also now reads the clock once instead of up to twice. The stored number is still the time of the call.

Take sourceId 2 in the failure case at some instant T. Today the method formats T as "yyyy-MM-dd HH:mm", appends the localized fail text, saves that under "calendar_summary" and commits. Afterwards getSummaryKey(2) returns the calendar key, saveSourceSummary saves the same formatted string under "calendar_summary" and commits. The result is identical. For success with sourceId 16, both before and after store "T$" followed by the success text under "picture_summary".

Take sourceId 5, which is in none of the chains. Today each method skips every branch, saves nothing and still commits. Afterwards getSummaryKey(5) returns null, saveSourceSummary skips the save and still commits. The comment that described this always-commit rule sat in the failure method's body. It moves to the Javadoc of saveSourceSummary, where the rule now actually lives, so no comment ends up describing code that is gone.

Nothing outside these methods needs to change. CalllogRecover and SmsRecover extend this class and use popUpDialog, isInsertDataFinsh, setPvValue, setUvValue, showPasswordDialog and the DEFAULT_RECOVER constants. None of those is touched. The new helpers and constants are private, so no subclass can come to depend on them by accident. The class-level description still holds, since summaries are still stored per source and committed.

A test should pin the mapping for every listed id: 8 and 1 to "contact_summary", 2, 10, 12 and 16 to their keys, and an unlisted id to no save but exactly one commit. It should check that the failure and cancel variants store a value with no dollar sign that starts with a TIME_1_FORMAT timestamp. It should also check that the success variant stores a value with exactly one dollar sign and a numeric prefix that showLastSyncedString can parse. With a stub configuration recording saveStringKey calls, one test per method per id covers all of this cheaply.

Finally, the change is meant to be easy to extend. Adding a new source becomes one new branch in getSummaryKey, plus a constant if it needs a new key. Today the same addition would need three identical branches in three methods. That is exactly the kind of drift this restructuring is meant to prevent.

@@ -79,6 +79,16 @@
     public static final String KEY_NUMBER = "number";
     public static final String KEY_RECOVER_TYPE = "recover_type" ;
     public static String NEW_LINE = "\n";
+
+    /**
+     * Configuration keys for the per-source summary strings; the values are stored data and must
+     * not change.
+     */
+    private static final String CONTACT_SUMMARY_KEY = "contact_summary";
+    private static final String CALENDAR_SUMMARY_KEY = "calendar_summary";
+    private static final String NOTE_SUMMARY_KEY = "note_summary";
+    private static final String BOOKMARK_SUMMARY_KEY = "bookmark_summary";
+    private static final String PICTURE_SUMMARY_KEY = "picture_summary";
 
     /**
      * Not read by any shown method.
@@ -528,87 +538,44 @@
         return formatted.toString();
     }
     
+    /**
+     * Joins the current milliseconds and the localized text for languageKey with a dollar sign,
+     * the raw layout that showLastSyncedString reads.
+     */
+    private String createRawSummary(String languageKey) {
+        return System.currentTimeMillis() + "$" + (localization.getLanguage(languageKey));
+    }
+
+    /**
+     * Saves summary under the key getSummaryKey gives for sourceId. An id without a key saves
+     * nothing, yet commit still runs.
+     */
+    private void saveSourceSummary(final int sourceId, String summary) {
+        String summaryKey = getSummaryKey(sourceId);
+        if (summaryKey != null) {
+            androidConfiger.saveStringKey(summaryKey, summary);
+        }
+        androidConfiger.commit();
+    }
+
     void setSyncFailedTimeAndStatus(final int sourceId) {
         // The summary is stored already formatted: current milliseconds joined to the localized
         // fail text by a dollar sign, then passed through showLastSyncedString.
-        String dateInfo = showLastSyncedString((System.currentTimeMillis() + "$" + (localization.getLanguage("syncfail"))));
-
-        // Source ids 8 and 1 both write contact_summary. An id outside the listed ones saves
-        // nothing, yet commit still runs.
-        if (sourceId == 8) {
-            androidConfiger.saveStringKey("contact_summary", dateInfo);
-        } else if (sourceId == 1) {
-            androidConfiger.saveStringKey("contact_summary", dateInfo);
-        } else if (sourceId == 2) {
-            androidConfiger.saveStringKey("calendar_summary", dateInfo);
-        } else if (sourceId == 10) {
-            androidConfiger.saveStringKey("note_summary", dateInfo);
-        } else if (sourceId == 12) {
-            androidConfiger.saveStringKey("bookmark_summary", dateInfo);
-        } else if (sourceId == 16) {
-            androidConfiger.saveStringKey("picture_summary", dateInfo);
-        }
-        androidConfiger.commit();
+        String dateInfo = showLastSyncedString(createRawSummary("syncfail"));
+        saveSourceSummary(sourceId, dateInfo);
     }
     
     void setSyncCanceledTimeAndStatus(final int sourceId) {
         // Same layout as the failure case, but with the localized cancel text.
-        String dateInfo = showLastSyncedString((System.currentTimeMillis() + "$" + (localization.getLanguage("synccancel"))));
-        
-        if (sourceId == 8) {
-            androidConfiger.saveStringKey("contact_summary", dateInfo);
-        } else if (sourceId == 1) {
-            androidConfiger.saveStringKey("contact_summary", dateInfo);
-        } else if (sourceId == 2) {
-            androidConfiger.saveStringKey("calendar_summary", dateInfo);
-        } else if (sourceId == 10) {
-            androidConfiger.saveStringKey("note_summary", dateInfo);
-        } else if (sourceId == 12) {
-            androidConfiger.saveStringKey("bookmark_summary", dateInfo);
-        } else if (sourceId == 16) {
-            androidConfiger.saveStringKey("picture_summary", dateInfo);
-        }
-        androidConfiger.commit();
+        String dateInfo = showLastSyncedString(createRawSummary("synccancel"));
+        saveSourceSummary(sourceId, dateInfo);
     }
     
     public void setSyncSuccessTimeAndStatus(final int sourceId) {
         // Unlike the fail and cancel variants, this value is stored raw as milliseconds, a dollar
         // sign and text, so a reader must pass it through showLastSyncedString to display it.
-        String dateInfo = System.currentTimeMillis() + "$" + (localization.getLanguage("syncsucess"));
-        
-        if (controller != null) {
-            AppSyncSourceManager sourceManager = controller.getAppSyncSourceManager();
-            if (sourceManager != null) {
-                // Every branch below still produces the current milliseconds plus the success
-                // text; the source lookup only decides which assignment builds that value.
-                AppSyncSource source = sourceManager.getSource(sourceId);
-                long lastTime = 0;
-                if (source != null) {
-                    lastTime = System.currentTimeMillis();
-                }
-                if (lastTime > 0) {
-                    dateInfo = lastTime + "$" + (localization.getLanguage("syncsucess"));
-                } else {
-                    dateInfo = System.currentTimeMillis() + "$" + (localization.getLanguage("syncsucess"));
-                }
-            }
-        }
-        // Same id-to-key mapping as the fail and cancel methods, with commit running even for
-        // unmatched ids.
-        if (sourceId == 8) {
-            androidConfiger.saveStringKey("contact_summary", dateInfo);
-        } else if (sourceId == 1) {
-            androidConfiger.saveStringKey("contact_summary", dateInfo);
-        } else if (sourceId == 2) {
-            androidConfiger.saveStringKey("calendar_summary", dateInfo);
-        } else if (sourceId == 10) {
-            androidConfiger.saveStringKey("note_summary", dateInfo);
-        } else if (sourceId == 12) {
-            androidConfiger.saveStringKey("bookmark_summary", dateInfo);
-        } else if (sourceId == 16) {
-            androidConfiger.saveStringKey("picture_summary", dateInfo);
-        }
-        androidConfiger.commit();
+        String dateInfo = createRawSummary("syncsucess");
+        saveSourceSummary(sourceId, dateInfo);
     }
     
     public void setPvValue( Context mContext, int moduleType, int operationType) {
@@ -679,6 +646,26 @@
     }
 
     /**
+     * Maps a sync source id to its summary key. Ids 8 and 1 share the contact summary; any id not
+     * listed returns null.
+     */
+    private String getSummaryKey(int sourceId) {
+        String summaryKey = null;
+        if (sourceId == 8 || sourceId == 1) {
+            summaryKey = CONTACT_SUMMARY_KEY;
+        } else if (sourceId == 2) {
+            summaryKey = CALENDAR_SUMMARY_KEY;
+        } else if (sourceId == 10) {
+            summaryKey = NOTE_SUMMARY_KEY;
+        } else if (sourceId == 12) {
+            summaryKey = BOOKMARK_SUMMARY_KEY;
+        } else if (sourceId == 16) {
+            summaryKey = PICTURE_SUMMARY_KEY;
+        }
+        return summaryKey;
+    }
+
+    /**
      * Does nothing when mContext is null or a finishing activity.
      */
     public void popUpDialog(final AlertDialog parentDialog) {
